When the home page becomes ready while the splash ad is still in its shown state, the placeholder stays over the window until the splash ad manager reports its result. If that result never comes, the placeholder covers the browser for the rest of the activity's life. The activity needs an optional upper limit on how long the placeholder may wait for the ad once the home page is ready. Unless a limit is set, behaviour must stay exactly as it is today. Setting the limit again must replace the earlier value.

Today there are two ways to remove the placeholder. onHomePageReady sets homePageRemoved and calls removePreView at once, unless SplashAdManager reports STATE_SHOWN. In that case it leaves removal to handleSplashResult, which runs only when the manager calls back through the listener. Nothing else removes preView. So if the home page is ready while the ad is shown and the callback never arrives, the placeholder stays until the activity goes away. Nothing caps the wait.

I want an option on the preloader: a maximum wait, in milliseconds, counted from the moment onHomePageReady finds the ad shown. A new field holds it. It starts at a named zero constant, and zero or less means no limit. That keeps every current caller, which only constructs the preloader and calls preload, onHomePageReady and onDestroy, on the present behaviour. A public setter and getter sit next to the banner accessors, since the activity is the one place that knows what limit it wants.

The timeout is a Runnable field, like deferredCreateTask. It logs under the "BrowserTime" tag the file already uses and calls removePreView. I post it on mainHandler with postDelayed. onHomePageReady already has an if for STATE_SHOWN, so an else branch there posts the task, but only when the limit is positive and preView is not null. Before posting I call removeCallbacks for the same task. If onHomePageReady runs twice, the wait then starts over instead of leaving two timers.

I considered starting the timer in preload instead. That would count home-page loading time against the ad and could remove the placeholder before the page underneath is ready, which is what homePageRemoved guards against. Starting at onHomePageReady keeps that guard in place.

removePreView is the single place where the placeholder goes, so it also cancels the pending timeout with mainHandler.removeCallbacks. If handleSplashResult arrives first, the timer is dropped and cannot fire later. If the timer fires first, a later callback finds preView null and does nothing, as the existing null check already ensures. Its comment speaks of "both removal paths", which will no longer be true, so I reword it to say every removal path. onDestroy needs no change: mainHandler.removeCallbacksAndMessages(null) already clears every message on that handler, including this delayed one. So the task cannot run after activity is cleared.

Take an example with the limit at 3000. The home page reports ready, the status is STATE_SHOWN, and the ad never reports. Today the placeholder stays until the activity is destroyed. With the change, the timeout task runs 3000 ms after onHomePageReady and removes it. Now say the ad reports 1000 ms after home-ready instead. Today handleSplashResult removes the placeholder then. With the change it does the same, and removePreView also cancels the timer, so nothing happens at 3000. With the limit left at zero, the else branch posts nothing and every path behaves as it does now.

For edge cases: if the status is not STATE_SHOWN at home-ready, the placeholder goes at once and no timer is posted. If preload took the immediate path, preView is null, so the preView check skips the post. A limit set after onHomePageReady has already run has no effect for that launch. The setter's comment says so, and the comment in onHomePageReady mentions the cap.

A test should pin down four things. A positive limit with STATE_SHOWN removes the placeholder after exactly that delay. An ad result before the delay removes the placeholder once and leaves no pending task. A limit of zero posts nothing. onDestroy before the delay leaves the placeholder untouched and runs no removal.

@@ -62,6 +62,13 @@
     private int bannerId = UNSET;
 
     private int bannerPosition = UNSET;
+
+    /**
+     * splashWaitTimeout holds this value until its setter is called; it means no limit.
+     */
+    private static final long NO_SPLASH_WAIT_LIMIT = 0;
+
+    private long splashWaitTimeout = NO_SPLASH_WAIT_LIMIT;
 
     public HomePreLoader(BrowserActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -173,15 +180,20 @@
     public void onHomePageReady() {
         Logger2.d("BrowserTime", "onHomePageCallRemove, mSplashAdStatus=" + SplashAdManager.getInstance().getSplashStatus());
         homePageRemoved = true;
-        // While the ad is in STATE_SHOWN, removal is left to handleSplashResult; in STATE_NONE or
-        // STATE_FINISHED the placeholder goes now.
+        // While the ad is in STATE_SHOWN, removal is left to handleSplashResult, capped by
+        // splashWaitTimeout when it is positive; in STATE_NONE or STATE_FINISHED the placeholder
+        // goes now.
         if (SplashAdManager.getInstance().getSplashStatus() != SplashAdManager.STATE_SHOWN) {
             removePreView();
+        } else if (splashWaitTimeout > 0 && preView != null) {
+            mainHandler.removeCallbacks(splashWaitTimeoutTask);
+            mainHandler.postDelayed(splashWaitTimeoutTask, splashWaitTimeout);
         }
     }
 
     private void removePreView() {
-        // Both removal paths can reach this; clearing preView makes a second call do nothing.
+        mainHandler.removeCallbacks(splashWaitTimeoutTask);
+        // Every removal path can reach this; clearing preView makes a second call do nothing.
         if (preView != null) {
             Logger2.d("BrowserTime", "removePreView");
             ViewParent parent = preView.getParent();
@@ -219,6 +231,19 @@
 
     public int getBannerPosition() {
         return bannerPosition;
+    }
+
+    /**
+     * Caps how long, in milliseconds, the placeholder waits for the splash ad result once the home
+     * page is ready. Zero or less (the default) waits without limit. Takes effect only if set
+     * before onHomePageReady.
+     */
+    public void setSplashWaitTimeout(long timeoutMillis) {
+        this.splashWaitTimeout = timeoutMillis;
+    }
+
+    public long getSplashWaitTimeout() {
+        return splashWaitTimeout;
     }
 
     /**
@@ -250,6 +275,18 @@
     };
 
     /**
+     * Removes the placeholder when the splash ad has not reported its result within
+     * splashWaitTimeout after the home page became ready.
+     */
+    private Runnable splashWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.d("BrowserTime", "splashWaitTimeout=" + splashWaitTimeout);
+            removePreView();
+        }
+    };
+
+    /**
      * 执行真正的Create
      */
     private void doRealCreate() {
